A past order only carries its ordered quantity and its traded quantity as raw numbers. Anyone who wants to tell a customer whether an order was executed in full, in part or not at all has to compare them by hand, and each place can treat odd quantities differently. Parsed past orders should state this outcome themselves, along with the untraded quantity and the executed percentage. JSON parsing and the conversion to the domain model must stay as they are.

PastOrderDTO is today a plain carrier of the order fields plus one conversion. toDomainModel hands quantity and tradedQty to PastOrder as two separate arguments, and nothing in the class relates one to the other. For an order with quantity 100 and tradedQty 40, a caller gets 100 and 40 and must work out alone that the order was partly executed and that 60 never traded. The order also has a status, but that is a String whose possible values are set by the server, so I do not want to base the outcome on its text.

I want the relation defined once, next to the data it depends on. Three read-only properties cover the need: untradedQty, fillState and tradedPercent. The state is an enum with NONE, PARTIAL and FULL, because two booleans would allow contradictory combinations, and a caller can check an enum exhaustively in a when expression. I nest the enum in PastOrderDTO so that its general name cannot collide with another type in the package.

How the properties are computed matters because Gson fills this class. The constructor has mandatory parameters, so there is no no-argument constructor, and Gson normally allocates the object without running any initialiser. A property with an initialiser would then keep its JVM default, and a lazy delegate would be null when first read. Both would also add a field that Gson considers when it serialises the object. Plain getters avoid this: they have no backing field, and they read the quantities when called. This is easy to break later, so the class comment should say it.

The boundaries need care. With quantity 100 and tradedQty 40, the new properties give 60, PARTIAL and 40.0. With 50 ordered and 50 traded they give 0, FULL and 100.0. With 100 ordered and 0 traded they give 100, NONE and 0.0. If both quantities are 0, the state is NONE, since nothing traded, and the percentage is 0.0. The percentage divides only in the PARTIAL case, where quantity is greater than a positive tradedQty, so the divisor cannot be zero. Multiplying by 100.0 first keeps the calculation in Double, whereas dividing the two Int values would truncate 40 / 100 to 0.

A response could also report more traded than ordered. I treat that as FULL, hold untradedQty at 0 and keep the percentage at 100.0, so that no caller shows a negative remainder or a share above one hundred. The raw quantities remain available to anyone who wants to detect that mismatch.

I leave PastOrder alone. Its constructor is called with positional arguments, so another parameter would mean changing a second class and probably other code that builds it. The arguments in toDomainModel therefore stay exactly the same, and code that holds only a PastOrder does not gain the new properties. The response class that holds a MutableList of PastOrderDTO needs no change, and its elements offer the properties directly. Tests should pin the none, partial, exact and over-traded cases, as well as the case with zero quantities. One test should parse the object through Gson rather than construct it, and check that serialising it yields no extra keys.

@@ -5,6 +5,9 @@
 /**
  * The expiry_date key maps to the property expiryData, because Gson matches the annotation's name,
  * not the property's.
+ *
+ * The properties in the class body are computed on each read and have no backing field. Gson does
+ * not run initialisers here, so a stored or lazy property would be left unset after parsing.
  */
 class PastOrderDTO(
     @SerializedName("off_mkt_flag") val offMktFlag:String,
@@ -41,6 +44,26 @@
     @SerializedName("instrument") val instrumentType: String? = null,
 ) {
 
+    /** Part of the ordered quantity that did not trade, never below 0. */
+    val untradedQty: Int
+        get() = (quantity - tradedQty).coerceAtLeast(0)
+
+    /** How far the order was executed, judged by its quantities and not by the status text. */
+    val fillState: FillState
+        get() = when {
+            tradedQty <= 0 -> FillState.NONE
+            tradedQty < quantity -> FillState.PARTIAL
+            else -> FillState.FULL
+        }
+
+    /** Executed share of the ordered quantity, from 0.0 to 100.0. */
+    val tradedPercent: Double
+        get() = when (fillState) {
+            FillState.NONE -> 0.0
+            FillState.PARTIAL -> tradedQty * 100.0 / quantity
+            FillState.FULL -> 100.0
+        }
+
     // Copies every field unchanged except the optional ones, so a missing lot_size becomes 0 and a
     // missing strike_price becomes 0.0.
     fun toDomainModel(): PastOrder {
@@ -53,4 +76,16 @@
             displayProduct, product, txnType, groupId, exchange, validity, avgTradedPrice, mktType, serialNo,
             tradedQty, status, lotSize ?: 0, strikePrice  ?: 0.0, expiryData ?: "", optionType, instrumentType ?: "")
     }
+
+    /** Outcome of an order as told by its ordered and traded quantities. */
+    enum class FillState {
+        /** Nothing traded. */
+        NONE,
+
+        /** Something traded, but less than was ordered. */
+        PARTIAL,
+
+        /** At least the ordered quantity traded. */
+        FULL,
+    }
 }
